ConfigHeader.parse never notices when the input runs out. It ignores how many bytes each read delivers. Once the data ends, the remaining fields are decoded from whatever an earlier field left in the shared scratch buffer. A truncated or mis-offset block therefore comes back as a header full of plausible but wrong values.

Callers that need to know the block arrived whole should be able to ask for strict parsing. In that mode a short input fails with an end-of-file error that names the field that came up short. Existing calls to parse must keep behaving exactly as they do now.

parse wraps the byte array in a ByteArrayInputStream and a DataInputStream. It consumes a prefix of len bytes, then fills a single 8-byte scratch buffer over and over: four bytes for each of the eleven ints and eight bytes for each of the two longs. It hands the buffer to ByteConverter.toInt or toLong after every read. The int returned by each dis.read call is thrown away. That return value is the only signal that the data ran out.

DataInputStream.read(byte[], int, int) makes a single call into ByteArrayInputStream.read. That call copies as many bytes as remain, up to the requested count, and returns -1 once the position reaches the end. A field that straddles the end is therefore only partly refreshed, and every field after it is not refreshed at all. Because the buffer is reused, those fields are decoded from bytes of earlier fields. The long reads also pick up whatever sits in bytes four to seven, which the int reads never touch.

Here is an example under the present lines. Take a 10-byte array and len 0. version and codec come from bytes 0–3 and 4–7. The width read returns 2: buffer[0] and buffer[1] become bytes 8 and 9, while buffer[2] and buffer[3] still hold bytes 6 and 7 from codec. height through reserved then see -1 and an unchanged buffer, so all eight of them get the same value as width. The timestamp read also returns -1, so timestamp is toLong over bytes 8, 9, 6, 7 followed by four zeros, and duration repeats it. Nothing throws, and the caller gets a header that looks valid.

The fix I want is opt-in strictness, not a change to the existing method. Today parse(data, len) returns a header for any array at least len bytes long, and that may well be relied on. So the two-argument parse keeps its exact behaviour by delegating to a new three-argument parse(data, len, strict) with strict false. The body moves into the three-argument version unchanged except for how it reads fields. Every field read goes through a small private helper, readField. The helper performs the same single dis.read into buffer at offset 0. In strict mode it compares the returned count with the requested one and throws an EOFException when fewer bytes arrived. -1 is reported as zero remaining. In non-strict mode the helper only reads, so the stale-buffer behaviour described above is reproduced byte for byte.

The code also suggests a simpler route: one up-front comparison of data.length - len against getHeaderSize() before reading anything. I prefer checking each read. The check then rests on what the stream actually delivered rather than on an assumption about how the stream and the prefix interact. The exception can also name the first field that came up short, such as "width" or "duration". That tells the caller how far the block got, which is more useful than a bare length mismatch. Each readField call carries the field name as a string literal next to the assignment it feeds, so the names cannot drift from the fields.

The prefix read stays a plain dis.read(data, 0, len) in both modes. ByteArrayInputStream already rejects a len larger than the array (or a negative one) with an IndexOutOfBoundsException, because the destination is data itself. When len fits, the stream starts at position 0 with the whole array available, so that read always copies exactly len bytes. A strict check there could never fire. Adding one would only suggest a failure mode that does not exist.

With the same 10-byte array and len 0, strict parsing reads version and codec in full. The width read returns 2, so it throws an EOFException with the message "ConfigHeader field width needs 4 bytes but only 2 remain". Now take a full 60-byte block produced by toBytes with len 0. Strict and non-strict parsing read every field in full and produce identical headers, because each read returns exactly its requested count. If the array holds len + 58 bytes, strict mode throws on duration, reporting 6 remaining. Non-strict mode returns duration decoded from those six bytes plus the last two bytes of timestamp.

The EOFException is an IOException. The three-argument method declares IOException just like the existing one, so callers already handling parse's checked exception need nothing new. The only new import is java.io.EOFException. Declaring readField as private static keeps it out of the class's surface. Nothing else in the class, including toBytes and its in-place convertInt conversion, is affected.

Several comments become incomplete and need updating. The class header comment should say that a strict variant of parse exists and what it does on short input. The existing parse Javadoc should state plainly that early-ending input is not reported and that missing fields keep stale buffer bytes, since that is now a documented contrast rather than an accident. The comment above the scratch buffer currently says each int read refills the first four bytes and each long read overwrites all eight. That is only true while data still holds bytes, so it needs that qualification and a note about strict mode.

getHeaderSize gains a short Javadoc. The strict contract is expressed in its terms: data must hold at least len + getHeaderSize() bytes. Callers can size or validate their buffers with the same number the parser uses. The arithmetic comment and the returned 4 * 11 + 8 * 2 stay exactly as they are, so the 60-byte layout and the write order in toBytes are untouched.

Tests should pin down a few cases. A round trip of toBytes into strict parse with len 0 must succeed and match a non-strict parse of the same bytes. Strict parse of a 10-byte array must throw EOFException mentioning width. Strict parse of len + 59 bytes must throw on duration, and len + 60 bytes must not throw. A non-strict parse of the short 10-byte array must still return a header with height equal to width, which locks in the unchanged legacy behaviour. A prefix longer than the array should still produce IndexOutOfBoundsException in both modes.

One thing still has to be checked. ByteConverter.toInt probably decodes only the first four bytes of the 8-byte buffer, and the non-strict expectations in the tests lean on that. If it reads further, those tests should compare against a non-strict parse computed the same way rather than hand-derived numbers.

@@ -4,6 +4,8 @@
  * the field and writes it with DataOutputStream, then writes the two longs unchanged with
  * writeLong. parse reads the same field order back through ByteConverter.toInt and toLong after
  * first consuming a prefix of the input. getHeaderSize gives the byte count of that layout.
+ * A strict variant of parse throws an EOFException when the input ends before the last field
+ * instead of filling the missing fields from stale buffer bytes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class ConfigHeader {
@@ -76,51 +79,80 @@
     /**
      * The stream is built over data itself, and its first len bytes are consumed by copying them
      * onto the same positions of data, so the fields are taken starting at offset len; for
-     * example, with len 4 the version comes from bytes 4 to 7.
+     * example, with len 4 the version comes from bytes 4 to 7. Input that ends early is not
+     * reported: a field past the end keeps whatever the scratch buffer held from earlier reads.
      */
     public static ConfigHeader parse(byte[] data, int len) throws IOException {
+        return parse(data, len, false);
+    }
+
+    /**
+     * Same as parse(data, len), but with strict set every field must be read in full: if data
+     * ends before getHeaderSize() bytes follow the prefix, an EOFException names the first field
+     * that came up short instead of a header built from stale bytes being returned.
+     */
+    public static ConfigHeader parse(byte[] data, int len, boolean strict) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         ByteConverter byteCounter = new ByteConverter();
         ConfigHeader configHeader = new ConfigHeader();
         dis.read(data, 0, len);
         // One 8-byte scratch buffer is reused: each int read refills only its first four bytes,
-        // and each long read overwrites all eight.
+        // and each long read overwrites all eight, as far as data still holds bytes. In strict
+        // mode a short read throws instead of leaving earlier bytes in place.
         byte[] buffer = new byte[8];
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "version");
         configHeader.version = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "codec");
         configHeader.codec = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "width");
         configHeader.width = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "height");
         configHeader.height = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "frameRate");
         configHeader.frameRate = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "bitRate");
         configHeader.bitRate = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "gopSize");
         configHeader.gopSize = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "channels");
         configHeader.channels = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "sampleRate");
         configHeader.sampleRate = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "flags");
         configHeader.flags = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 4);
+        readField(dis, buffer, 4, strict, "reserved");
         configHeader.reserved = byteCounter.toInt(buffer);
-        dis.read(buffer, 0, 8);
+        readField(dis, buffer, 8, strict, "timestamp");
         configHeader.timestamp = byteCounter.toLong(buffer);
-        dis.read(buffer, 0, 8);
+        readField(dis, buffer, 8, strict, "duration");
         configHeader.duration = byteCounter.toLong(buffer);
         bais.close();
         dis.close();
         return configHeader;
     }
 
+    /**
+     * Strict parsing needs data to hold at least len + getHeaderSize() bytes; anything shorter
+     * ends in an EOFException.
+     */
     public static int getHeaderSize() {
         // Eleven 4-byte ints plus two 8-byte longs gives 44 + 16 = 60 bytes, matching the write
         // order in toBytes.
         return 4 * 11 + 8 * 2;
     }
+
+    /**
+     * Reads count bytes into the start of buffer with a single dis.read, as parse always did.
+     * In strict mode a read that delivers fewer bytes throws an EOFException naming the field;
+     * otherwise the partly refreshed buffer is left for the caller to decode.
+     */
+    private static void readField(DataInputStream dis, byte[] buffer, int count, boolean strict,
+            String name) throws IOException {
+        int read = dis.read(buffer, 0, count);
+        if (strict && read < count) {
+            throw new EOFException("ConfigHeader field " + name + " needs " + count
+                    + " bytes but only " + Math.max(read, 0) + " remain");
+        }
+    }
 }
